The fire zone clears the on-screen prompt on every update in which the target is not touching it, whatever its mode. It also clears it unconditionally when it switches to mode 1. Any prompt raised by something else on the stage can therefore be wiped out as long as the player stands away from the fire. The zone should only take down the prompt it put up itself. That prompt should still vanish when the player walks out, and also whenever the zone leaves mode 0. A prompt from another object must be left alone.

Right now the update method calls collides() and, when there is contact in mode 0, asks the scene to show popup 1. Whenever there is no contact, it calls GameScreen.scene.clearPopup(). That happens in every mode and on every tick. The comment above that call says as much: the popup is cleared whenever there is no contact, in every mode. setMode adds a second unconditional clear when the mode becomes 1.

The trouble is that the scene has a single popup slot, and showPopup takes a byte id. That id suggests several kinds of prompt exist, probably raised by doors, pickups or characters elsewhere on the stage. The fire zone clears that shared slot without checking whether the prompt on screen is its own. Suppose the stage updates the fire zone after another object has shown its prompt in the same frame. That prompt is then erased every frame the player is not in the fire, so it probably never stays visible.

Take a zone in mode 1 with the target well to its left, while another object shows its prompt earlier in the frame. Under the present lines collides() is false, so clearPopup() runs and the other prompt disappears. Next frame the same thing happens. Now take the normal case: a mode 0 zone, with the target stepping in and then out. The present lines show popup 1 on each contact tick and clear on the first tick out. After that they keep clearing on every following tick, which does nothing useful.

What I want is ownership. The zone should remember whether the prompt currently up is one it raised, and only then clear it. A private boolean field set next to the showPopup call does that. A small private helper clears the popup only when that flag is set and then drops the flag. Every place that currently clears goes through the helper. With that in place, the first example leaves the other object's prompt untouched, because the flag is false. The second example still shows popup 1 on contact and clears it once on the first tick out. Later ticks see a false flag and do nothing.

I considered asking the scene which popup is showing and clearing only id 1. That would rest on scene behaviour I would have to check first. It would also still be wrong if another object happened to use id 1. Tracking the zone's own state keeps the fix inside this class, and the scene's methods are called exactly as they are today.

The update branch becomes: show and set the flag when there is contact and the mode is 0, otherwise call the helper. This differs slightly from the present shape. Today, contact in mode 1 or 2 does nothing at all. Under the new shape it calls the helper, and the helper is a no-op unless the flag is set. Leaving mode 0 always clears the flag, so that case stays a no-op in practice. The advantage is that a stale prompt can never survive just because the target is still inside the zone.

collides() is currently called twice per update in mode 2, once at the top and once in the mode 2 branch. Since the top of update now needs the result in a compound condition, I store it in a local, contact, and reuse it in the mode 2 check. Nothing moves the target between the two points, so the answer is the same. The mode 1 block can call setMode(2) on tick 61, but the mode 2 branch is an else-if and is not entered on that tick anyway.

setMode changes in a way a caller could notice. Entering mode 1 no longer clears the popup unconditionally. Instead, any move away from mode 0 takes down the zone's own prompt if it is up. That also fixes a small gap. Today a direct setMode(2) from mode 0 while the player stands in the fire leaves popup 1 on screen. The mode 2 contact branch never clears it, so it stays until the player walks out. With the new lines it goes away at once. The progress recording for levels 2 and 10 is untouched.

init also needs care. A zone that is set up again, with a new image and position, should not leave behind a prompt it raised earlier. So init calls the helper right after resetting the spark and ember indices. On a freshly constructed zone the flag is false, so the helper never touches GameScreen.scene. That matters because the scene may not exist yet when a stage builds its objects. If the flag is set, the scene must have existed when the prompt was shown, so clearing through it is safe.

There are edge cases. During actions 100 and 30 the update returns early, as before. A prompt that was up stays up and the flag stays true, which keeps the two consistent. When the action ends, the next update either re-shows the prompt or clears it. While in contact in mode 0, showPopup is still called on every tick, as today. If another object briefly replaces the prompt, the fire prompt comes back on the next tick, just as it does now. One more case: another object replaces popup 1 while the player is inside, then the player walks out. The helper would clear that other prompt once. This is the same single clear the present code would do, and far narrower than clearing every tick.

The comments need mending too. The header says the zone shows a prompt in mode 0, and I extend it to say the zone takes down only that prompt. The inline comment claiming the popup is cleared whenever there is no contact, in every mode, becomes false, so it is replaced with one describing the ownership rule. The new field gets a short comment saying why it exists.

Callers keep working unchanged. Stage constructs the zone, calls init with the same five arguments and calls update each frame. None of those signatures change, and mode, x, y, width, height and the particle arrays keep their names and package visibility.

A test should pin down three things. First, a prompt shown by something other than the zone survives any number of updates of a zone in mode 1 or 2 with the target far away. Second, a mode 0 zone entered and then left shows popup 1 and clears it exactly once. Third, setMode(2) while the target is inside a mode 0 zone takes the prompt down immediately. The existing travel test already reaches the zone through the world object, so these can probably sit alongside it with a stubbed scene that counts calls.

@@ -1,5 +1,6 @@
 /*
- * Controls a fire hazard zone that shows a prompt while the target stands in it (mode 0).
+ * Controls a fire hazard zone that shows a prompt while the target stands in it (mode 0) and
+ * takes down only that prompt, leaving prompts raised by other objects alone.
  * setMode(1) switches it to a burst of spark and ember particles. After about 60 ticks it becomes
  * a burning zone (mode 2) that forces action 9 on contact. Entering mode 2 also records progress
  * in playerData on levels 2 and 10.
@@ -21,6 +22,8 @@
 	Effect[] embers = { new Effect(), new Effect(), new Effect() };
 	private byte emberIndex;
 	Image image;
+	// True while the prompt on screen is the one this zone raised, so only that one is cleared.
+	private boolean popupShown;
 
 
 	public final void init(String image, byte secondoption, byte mode, short startX, short startY) {
@@ -29,6 +32,8 @@
 		y = 415;
 		sparkIndex = 0;
 		emberIndex = 0;
+		// A zone set up again drops any prompt it still had up from its previous use.
+		hidePopup();
 		try {
 			this.image = Image.createImage(image);
 		} catch (IOException e) {
@@ -55,12 +60,14 @@
 		// During actions 100 and 30, nothing updates, including the particles.
 		if (BattleScene.currentAction == 100 || BattleScene.currentAction == 30)
 			return;
-		if (collides()) {
-			if (mode == 0)
-				GameScreen.scene.showPopup((byte) 1);
+		boolean contact = collides();
+		if (contact && mode == 0) {
+			GameScreen.scene.showPopup((byte) 1);
+			popupShown = true;
 		} else {
-			// The popup is cleared whenever there is no contact, in every mode.
-			GameScreen.scene.clearPopup();
+			// Only the prompt this zone raised is cleared, so prompts shown by other objects
+			// stay up while the target is elsewhere.
+			hidePopup();
 		}
 
 		if (mode == 1) {
@@ -90,7 +97,7 @@
 				setMode((byte) 2);
 			}
 		} else if (mode == 2) {
-			if (collides()) {
+			if (contact) {
 				// Actions 9, 8, 15 and 3 are left alone, so contact only starts action 9 from
 				// other states.
 				switch (BattleScene.currentAction) {
@@ -117,9 +124,10 @@
 
 	public final void setMode(byte newValue) {
 		mode = newValue;
-		if (mode == 1) {
-			GameScreen.scene.clearPopup();
-		} else if (mode == 2) {
+		// Leaving mode 0 takes down the prompt this zone raised, whichever mode comes next.
+		if (mode != 0)
+			hidePopup();
+		if (mode == 2) {
 			if (GameScreen.level == 2)
 				GameScreen.playerData[(byte) 0] = 2;
 			else if (GameScreen.level == 10)
@@ -127,4 +135,11 @@
 
 		}
 	}
+
+	private void hidePopup() {
+		if (popupShown) {
+			GameScreen.scene.clearPopup();
+			popupShown = false;
+		}
+	}
 }
